The gallery test only ever opens from a topic's first picture, so nothing shows that tapping a later picture opens the gallery at that picture, or that the counter follows the pager backwards. Add coverage for opening from the second picture.

The single test builds a topic whose content holds two pictures, each after a text row: 上衣, then a picture, then 鞋子, then a picture. It taps the picture after 上衣 and checks that the counter reads "1/2". Then it moves the pager to item 1 and checks "2/2". Because the tapped index is 0 and the pager's own first page is also 0, that test passes whether or not the tapped index reaches the gallery. Moving forward is the only pager direction it exercises.

I want a second test that taps the picture row after 鞋子. The gallery should then open at index 1 with "2/2", and moving the pager to item 0 should give "1/2". Widening the existing test by tapping twice would mean going back to the detail screen and launching again, and it would mix the long-picture cache checks into this case. A separate test keeps each one about a single thing. Both pictures in it are ordinary 600 by 800 images with plain URLs, so nothing is fetched from the stand-in server and no cache file has to be awaited.

The picture row after 鞋子 is the last row in the list, so it has to be laid out before its view holder can be looked up. The existing test already calls Views.row(rows, "鞋子") before reading a holder, and that call probably scrolls the list so the 鞋子 row is in place. I keep that call. Whether the following row is also laid out still depends on that helper, but it is the same assumption the current test makes two rows earlier. The file header says the counter "starts at 1/2", and that is no longer the whole story, so I reword it to cover both starting pictures.

Here is what each tap gives. Tapping the 上衣+1 row gives "1/2" at open, then "2/2" after setCurrentItem(1). That is unchanged. Tapping the 鞋子+1 row should give "2/2" at open and "1/2" after setCurrentItem(0). If the tapped index were dropped, the new test would fail at once with "1/2" where "2/2" is expected.

@@ -1,6 +1,7 @@
 /*
- * Opens the picture gallery from a topic's first picture. The counter starts at 1/2 and follows
- * the pager. served places a finished upload in the server's TransmissionHandler.Files and returns
+ * Opens the picture gallery from a topic's first or second picture. The counter starts at the
+ * tapped picture, 1/2 or 2/2, and follows the pager. served places a finished upload in the
+ * server's TransmissionHandler.Files and returns
  * the URL that PublishHandler serves it under. The gallery fetches that long picture whole and
  * writes it under StoragePaths.picPathDir in longPic, named by its rid, where the bytes are
  * compared with what was served.
@@ -87,4 +88,29 @@
         // Moving the pager to the second picture updates the counter at once, to "2/2".
         assertEquals("2/2", counter.getText().toString());
     }
+
+    /**
+     * From a topic's second picture: the gallery opens there, so the counter starts at 2/2 and
+     * goes back to 1/2 when the pager moves to the first picture.
+     */
+    @Test
+    public void opensAtTappedSecondPicture() throws Exception {
+        // Both pictures are ordinary, so nothing is fetched into the long-picture cache.
+        JSONObject topic = Given.topicOf(Given.user("13800000001", "小美"), "{title:'春日穿搭',content:'上衣[)#](鞋子[)#](',"
+                + "contentstyle:'1',pictures:[{url:'http://img.example/a.jpg',w:'600',h:'800',rid:'a'},"
+                + "{url:'http://img.example/b.jpg',w:'600',h:'800',rid:'b'}]}");
+        TopicDetailActivity detail = TopicDetailActivityTest.show(topic);
+        RecyclerView rows = TopicDetailActivityTest.list(detail);
+        Views.row(rows, "鞋子");
+        // The row after the 鞋子 text row holds the second picture, so the gallery opens at index 1.
+        rows.findViewHolderForAdapterPosition(Views.position(rows, "鞋子") + 1).itemView.findViewById(R.id.image_item_topic_pic).performClick();
+
+        ImagePreviewActivity gallery = (ImagePreviewActivity) Launch.next(detail).get();
+        TextView counter = (TextView) gallery.findViewById(R.id.text_image_num);
+        assertEquals("2/2", counter.getText().toString());
+
+        ((ViewPager) gallery.findViewById(R.id.viewpager_image_preview)).setCurrentItem(0);
+        // Moving the pager back to the first picture updates the counter at once, to "1/2".
+        assertEquals("1/2", counter.getText().toString());
+    }
 }
